Puppets only react to their owner's fights. If something attacks a puppet while the owner is not involved, the other puppets ignore it. A trailing puppet can be picked off this way, and so can one left holding a post. A puppet under STAY orders is even steered back to its spot while it is being shot at.

Puppets should close ranks. When one is struck, nearby fellows should go after the attacker. A puppet holding a post should defend it without being lured far off. Neither the owner nor the owner's other puppets should ever become that foe.

Each quarter second `onServerTick` walks every owner's list and calls `steer` for each living puppet whose owner is online and in the same level. `steer` chooses a quarry in a fixed order. An ATTACK order comes first if its target is alive. After that it looks at the owner's own combat: `owner.m_21214_()` if it was hit within the 200-tick window, otherwise `owner.m_21188_()`. If nothing turns up, the puppet holds its STAY post or trots back toward the owner. So a puppet's sense of danger is entirely the owner's sense of danger.

That leaves a gap. Suppose a skeleton starts shooting one puppet while the owner is busy elsewhere, or simply not fighting. Nothing in `steer` notices. The owner's last-hit and last-hurt-by are unrelated, so `want` stays null and the puppet falls into the else branch.

In STAY that is actively harmful. Whenever the puppet is more than the tolerance from its post (`m_123331_(at) > 4`), it gets a fresh path back to the block centre. The mob's own retaliation, which vanilla probably drives through its hurt-by goal, is overridden every fifth tick. The puppet jitters between chasing the skeleton and walking home, and the other two puppets do nothing at all.

What I want is a pack response. For each owner, once per steering pass, I gather whoever is currently striking any of that owner's loaded puppets. The data is already on the entities: each fellow's `m_21188_()`. I believe vanilla clears that value once the attacker dies or after a short while without further hits, so it already means "attacking right now". I don't need to compare timestamps across mobs. That matters, because each mob's timestamp is measured against its own tick counter and the counters would not compare fairly.

I build the list in `onServerTick` before the inner loop and pass it into `steer`. That way the scan runs once per owner, not once per puppet. When the owner is offline the list is empty, since those puppets are not steered anyway.

The filter on that list matters more than anything else here. A fellow's last attacker might be the owner, who may have swung at their own puppet by accident. It might be another of the owner's puppets, through a sweep or a stray projectile. Neither may become a foe. Owner and fellow must never be picked, or the pack would turn on itself.

`onTarget` already has this test inline: the owner's UUID, or any mob carrying the same owner UUID. I move that fellow check into a small private helper and use it both there and in the new gathering code. The two places then can't drift apart. `onTarget` keeps exactly its present meaning, and the comment above it stays true.

Attackers that are dead, or in another level from the owner, are skipped. Each attacker is listed once even if it has hit two puppets.

Within `steer`, the pack foe slots in after the owner's own fight. If the owner has just hit something, or was just hurt, that still wins, so the pack doesn't split across two brawls.

There is a catch in the present ordering. The 32-block leash is applied only at the very end. If the owner struck something 40 blocks from this puppet, `want` is non-null, fails the `< 32 * 32` test, and the puppet simply follows. Under the new order that stale, distant quarry would also block the pack check. So I apply the same leash inside step 2: a quarry from the owner's fight at or beyond 32 blocks from this puppet becomes null there. The pack check then gets its chance.

The final leash test stays where it is, because it still governs the ATTACK target. An ordered target that is alive but far keeps its current behaviour. It suppresses the pack check exactly as it suppresses the owner's fights today, which fits "the ordered target first".

Each puppet picks the nearest pack foe, not one shared foe. That needs a rally range so a brawl across the map doesn't drag everyone over. I take 24 blocks, below the 32-block leash, so anything chosen always passes the final test. The puppet under attack appears in the gathering too, so it defends itself by the same rule. A puppet never picks itself.

For STAY I add a second bound, a guard range of 12 blocks measured from the post, not from the puppet. A foe standing further than that from the post is ignored, so the post is defended rather than abandoned. I compare with the same `m_20183_().m_123331_(...)` squared block distance the file already uses for the post tolerance. If STAY has been ordered but no spot has ever been stored, there is no anchor, and only the rally range applies.

Take the skeleton example with the post at the origin. Puppet A stands beside the post and the skeleton shoots from 10 blocks away. Today `want` is null and A is sent back to the post each time it drifts beyond 2 blocks. With the change, the gathered list holds the skeleton. Its squared distance to the post is 100, within the guard range squared of 144, and it is 10 blocks from A, inside the 24-block rally range. So A and any fellow within rally range target it and path to it.

If the skeleton instead stands 15 blocks from the post, its squared distance of 225 exceeds 144. It is ignored and A holds its spot as before.

In FOLLOW, a puppet 20 blocks behind the owner that gets jumped by a zombie now draws in any fellow within 24 blocks of the zombie. Before, those fellows kept following.

The rest stays put. The else branch still clears dead or owner targets, still paths to the post or the owner, and still teleports beyond 48 blocks. The ATTACK-reverts-to-FOLLOW rule is untouched. None of the public or package entry points change. `isPuppetOf`, `take`, `release`, `order` and `count` keep their signatures, so the earpiece and the other engineer classes need nothing.

The class and `Order` javadocs now promise the new behaviour, and the `steer` javadoc lists the new step in its priority order.

Tests should pin down several things. A puppet struck by a hostile mob makes a nearby fellow target that mob even when the owner is idle. A puppet struck by its own owner or by a fellow makes nobody target anyone. A STAY puppet answers a foe inside the guard range of its post but not one outside it. And the owner's own recent hit still takes precedence over a pack foe.

@@ -37,7 +37,8 @@
 /** The nanite puppeteer. A taken mob keeps its own power but now fights and follows for
  *  its owner, and never targets the owner or the owner's other puppets. You can hold up to
  *  {@value #MAX} at once; the next one bumps the oldest. Puppets stay near you by default,
- *  rush whatever you hit or whatever hits you, and teleport over when left far behind.
+ *  rush whatever you hit or whatever hits you, close ranks on anything that strikes one of
+ *  them, and teleport over when left far behind.
  *  Withers, dragons, wardens and Titans can't be taken over. */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class Puppets {
@@ -47,9 +48,18 @@
     /** Maximum puppets held at once; taking another bumps the oldest. */
     static final int MAX = 3;
 
+    /** How far, in blocks, from its post a puppet ordered to STAY will answer a foe striking
+     *  the pack. Farther foes are left alone so the post is not abandoned. */
+    static final int GUARD_RANGE = 12;
+
+    /** How far, in blocks, a puppet will go to help a struck fellow. Kept inside the 32-block
+     *  leash in steer, so a rallying puppet always passes it. */
+    static final int RALLY_RANGE = 24;
+
     /** A puppet's orders, set from the earpiece. FOLLOW is the default: stay beside the
      *  master, help in a fight nearby, but come back rather than stray far. STAY holds a
-     *  point, ATTACK hunts one target until it dies or new orders come. */
+     *  point, answering only foes that come within guard range of it; ATTACK hunts one
+     *  target until it dies or new orders come. */
     enum Order { FOLLOW, STAY, ATTACK }
 
     static final String KEY = "EngPuppetOwner"; // UUID persisted on the entity
@@ -223,9 +233,7 @@
             LivingEntity t = event.getNewTarget();
             // Covers both the owner and any mob carrying the same owner UUID; cancelling the
             // target change keeps it from ever being taken.
-            if (t.m_20148_().equals(owner)
-                    || (t instanceof Mob other && other.getPersistentData().m_128403_(KEY)
-                            && other.getPersistentData().m_128342_(KEY).equals(owner))) {
+            if (t.m_20148_().equals(owner) || isFellow(t, owner)) {
                 event.setCanceled(true);
             }
         }
@@ -238,20 +246,24 @@
         if (event.getServer().m_129921_() % 5 != 0) return; // steer every quarter second
         for (Map.Entry<UUID, List<Mob>> e : BY_OWNER.entrySet()) {
             ServerPlayer owner = event.getServer().m_6846_().m_11259_(e.getKey());
+            // Gathered once per owner per pass: whoever is striking the pack right now. An absent
+            // owner's puppets are not steered, so they need no list.
+            List<LivingEntity> foes = owner == null ? List.of() : packFoes(owner, e.getValue());
             // Iterates a copy because dead puppets are removed from the live list inside the loop.
             for (Mob m : List.copyOf(e.getValue())) {
                 if (!m.m_6084_()) { e.getValue().remove(m); continue; }
                 // The puppet stays held but is not steered while its owner is absent or in another
                 // level.
                 if (owner == null || owner.m_9236_() != m.m_9236_()) continue; // offline / other dimension: idle
-                steer(owner, m);
+                steer(owner, m, foes);
             }
         }
     }
 
     /** Give one puppet its job for this tick: the ordered target first, then whoever the
-     *  owner fought recently, otherwise hold the post or stay near the owner. */
-    private static void steer(ServerPlayer owner, Mob m) {
+     *  owner fought recently, then the nearest foe striking the pack, otherwise hold the post
+     *  or stay near the owner. */
+    private static void steer(ServerPlayer owner, Mob m, List<LivingEntity> foes) {
         Order order = ORDER.getOrDefault(owner.m_20148_(), Order.FOLLOW);
 
         // 1. The order, if it names something still alive.
@@ -272,6 +284,17 @@
             if (hit != null && hit.m_6084_() && owner.f_19797_ - owner.m_21215_() < 200 && hit != m) want = hit;
             else if (hitBy != null && hitBy.m_6084_() && hitBy != m) want = hitBy;
             if (want instanceof Mob wm && isPuppetOf(wm, owner)) want = null; // never a fellow
+            // A quarry beyond the leash is dropped here rather than below, so a far-off fight of
+            // the owner's doesn't keep the puppet from answering one beside it.
+            if (want != null && want.m_20280_(m) >= 32 * 32) want = null;
+        }
+
+        // 2b. Otherwise: the nearest foe striking the pack (this puppet included) within rally
+        //     range. A puppet holding a post only answers foes inside its guard range of the post,
+        //     so it defends the spot without being drawn off it.
+        if (want == null) {
+            BlockPos post = order == Order.STAY ? STAY_AT.get(owner.m_20148_()) : null;
+            want = nearestFoe(m, foes, post);
         }
 
         // Distances are squared: 32*32 is a 32-block leash, so quarry farther away is ignored.
@@ -305,4 +328,42 @@
                     4, 0.15, 0.1, 0.15, 0.01); // a faint reminder of who's behind its eyes
         }
     }
+
+    // -- pack defence -----------------------------------------------------------------
+
+    /** True if {@code e} is a puppet carrying {@code owner}'s UUID. */
+    private static boolean isFellow(Entity e, UUID owner) {
+        return e instanceof Mob other && other.getPersistentData().m_128403_(KEY)
+                && other.getPersistentData().m_128342_(KEY).equals(owner);
+    }
+
+    /** Everyone currently striking one of {@code owner}'s puppets in the owner's level, each
+     *  listed once. The owner and the owner's own puppets never count, so a stray swing or a
+     *  sweep between fellows starts no feud. */
+    private static List<LivingEntity> packFoes(ServerPlayer owner, List<Mob> pack) {
+        List<LivingEntity> foes = new ArrayList<>();
+        UUID id = owner.m_20148_();
+        for (Mob fellow : pack) {
+            if (!fellow.m_6084_() || fellow.m_9236_() != owner.m_9236_()) continue;
+            LivingEntity by = fellow.m_21188_();
+            if (by == null || !by.m_6084_() || by.m_9236_() != owner.m_9236_()) continue;
+            if (by.m_20148_().equals(id) || isFellow(by, id)) continue; // never the owner or a fellow
+            if (!foes.contains(by)) foes.add(by);
+        }
+        return foes;
+    }
+
+    /** The pack foe nearest to {@code m} within {@link #RALLY_RANGE}, or null. With a
+     *  {@code post}, foes farther than {@link #GUARD_RANGE} from it are skipped. */
+    private static LivingEntity nearestFoe(Mob m, List<LivingEntity> foes, BlockPos post) {
+        LivingEntity best = null;
+        double bestD = (double) RALLY_RANGE * RALLY_RANGE;
+        for (LivingEntity f : foes) {
+            if (f == m || !f.m_6084_() || f.m_9236_() != m.m_9236_()) continue;
+            if (post != null && f.m_20183_().m_123331_(post) > GUARD_RANGE * GUARD_RANGE) continue;
+            double d = f.m_20280_(m);
+            if (d < bestD) { best = f; bestD = d; }
+        }
+        return best;
+    }
 }
